Internet Explorer sessions can only be tuned today through a raw `capabilities` map in the driver YAML. The class also holds a flag for ignoring security domains, but nothing can switch it on, so that code path never runs. Teams running IE against real sites usually need zoom checks skipped, window focus required, a clean session, persistent hovering, a start URL or IE command-line switches. These should be expressible as plain keys in the driver options. The security-domain flag should work from both the configuration and code. Configurations that use none of these keys must behave exactly as they do now.

Right now `getOptions` does three things. It points the `webdriver.ie.driver` system property at the configured executable. It calls `introduceFlakinessByIgnoringSecurityDomains()` on the options when a private boolean field is true. Finally it copies every entry of the `capabilities` map from the driver options into the options with `setCapability`. The field starts as `false` and has no setter, and the YAML never reads it. So that branch is dead. Every IE-specific setting has to be written as a raw capability key, which means anyone writing the configuration must know the wire names of the IE driver capabilities.

The gap sits in this class's own job, which is turning the driver section of the configuration into an `InternetExplorerOptions`. `InternetExplorerOptions` already has typed methods for the settings people actually change on IE. The natural fix is to let the driver options name those settings directly and map each one onto its method. I am handling the switches `introduceFlakinessByIgnoringSecurityDomains`, `ignoreZoomSettings`, `requireWindowFocus`, `destructivelyEnsureCleanSession` and `enablePersistentHovering`. I am also handling a string `initialBrowserUrl` and a `commandSwitches` entry. I read them the same way the code already reads `capabilities`: `getDriverConfiguration().getOptions().get(key)`. That means no new model class and no change to how `loadDriverConfiguration` parses the YAML.

One alternative is to keep everything in `capabilities` and just document the keys. That still leaves the security-domain field dead, and it cannot express the command switches properly. Those only take effect when IE is started through the CreateProcess API, so two settings have to be applied together. Another alternative is new typed fields on the shared driver configuration class. That class lives outside this module and probably serves every browser, so IE-only fields do not belong there. Reading named keys out of the existing options map keeps the change local.

Switch values need one small piece of care. SnakeYAML turns an unquoted `true` into a `Boolean`, but a quoted `"true"` arrives as a `String`. A helper `isDriverOptionEnabled` accepts `Boolean.TRUE` or a string that `Boolean.parseBoolean` accepts. Anything else counts as off: a missing key, `false`, a number or a map. This matches how the `capabilities` branch quietly ignores a non-map value rather than failing.

For the security-domain flag I keep the field and add `isIntroduceFlakinessByIgnoringSecurityDomains` and `setIntroduceFlakinessByIgnoringSecurityDomains`. The method is applied when either the field or the configuration key is true. Code can then force it, and the configuration can ask for it. Neither can cancel the other, and that is the safe reading for an additive switch.

`commandSwitches` may be a YAML list or a single scalar. A helper `readCommandSwitches` turns a `Collection` into a `String[]`, dropping null elements and converting the rest with `String.valueOf`. Any other non-null value becomes a one-element array, and a missing key gives an empty array. Only when the array is non-empty does `getOptions` call `useCreateProcessApiToLaunchIe()` and then `addCommandSwitches`. Without the CreateProcess launch the switches would be silently ignored, so the pairing is deliberate. An empty list therefore changes nothing. `initialBrowserUrl` is passed through `toString()` when present.

Order matters in one place. The typed settings are applied first and the `capabilities` map stays last, as it is now. That way the raw escape hatch still runs after everything else. I am updating the comment above the capabilities block to say so. I am also fixing the header comment, which currently says `getOptions` sets only the executable and extra capabilities.

Here is an example. Suppose the driver options hold `ignoreZoomSettings: true` and `commandSwitches: ["-private"]` and no `capabilities`. Today the first get returns null for `capabilities`, the `instanceof Map` check fails, and the returned options carry nothing beyond the defaults. With the new lines, `ignoreZoomSettings()` is called, `readCommandSwitches` returns `{"-private"}`, and the options get the CreateProcess launch plus that switch. A second example is `requireWindowFocus: "false"` together with `initialBrowserUrl: about:blank`. The string parses to false, so focus is not required, and `withInitialBrowserUrl("about:blank")` is applied.

Nothing else has to change. The factory still builds the object with the no-argument constructor. The existing test still loads the default file and calls `getOptions()`. If that file uses none of the new keys, every lookup returns null, every branch is skipped, and the result is what it is today. The behaviour that predates this change also stays as it is: an options map that is itself null still fails the way the current capabilities lookup does.

A test should load a small YAML resource that sets each new key and check the matching entries in the resulting capabilities. It should also cover a quoted `"true"` and a quoted `"false"`, a scalar `commandSwitches` next to a list with a null element, and the setter turning on the security-domain flag with no key present. One more case should show that a key repeated under `capabilities` is applied after the typed setting.

@@ -1,8 +1,9 @@
 /*
  * Builds Internet Explorer WebDriver sessions from a YAML driver configuration.
  * loadDriverConfiguration parses a resource, by default the factory's file name, and keeps only
- * its driver section. getOptions reads that section to set the driver executable and any extra
- * capabilities, and getWebDriver starts a driver from those options. The driver configuration
+ * its driver section. getOptions reads that section to set the driver executable, the Internet
+ * Explorer settings it names and any extra capabilities, and getWebDriver starts a driver from
+ * those options. The driver configuration
  * therefore has to be loaded before options or drivers are requested.
  */
 package io.peltafen.fase.core.configuration.browser;
@@ -12,6 +13,7 @@
 import io.peltafen.fase.core.util.ResourcesHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,6 +35,15 @@
                 IEPropertiesFactory.BROWSER_NAME);
     }
 
+    public boolean isIntroduceFlakinessByIgnoringSecurityDomains() {
+        return introduceFlakinessByIgnoringSecurityDomains;
+    }
+
+    public void setIntroduceFlakinessByIgnoringSecurityDomains(
+            boolean introduceFlakinessByIgnoringSecurityDomains) {
+        this.introduceFlakinessByIgnoringSecurityDomains = introduceFlakinessByIgnoringSecurityDomains;
+    }
+
     public InternetExplorerOptions getOptions() {
         // This is a JVM-wide system property, so the last call sets the executable for every IE
         // driver started afterwards in this process.
@@ -42,11 +53,43 @@
 
         InternetExplorerOptions options = new InternetExplorerOptions();
 
-        if (introduceFlakinessByIgnoringSecurityDomains) {
+        // Either the setter or the driver configuration may ask for security domains to be ignored.
+        if (introduceFlakinessByIgnoringSecurityDomains
+                || isDriverOptionEnabled("introduceFlakinessByIgnoringSecurityDomains")) {
             options.introduceFlakinessByIgnoringSecurityDomains();
         }
 
-        // extra capabilities declared in the driver configuration
+        if (isDriverOptionEnabled("ignoreZoomSettings")) {
+            options.ignoreZoomSettings();
+        }
+
+        if (isDriverOptionEnabled("requireWindowFocus")) {
+            options.requireWindowFocus();
+        }
+
+        if (isDriverOptionEnabled("destructivelyEnsureCleanSession")) {
+            options.destructivelyEnsureCleanSession();
+        }
+
+        if (isDriverOptionEnabled("enablePersistentHovering")) {
+            options.enablePersistentHovering();
+        }
+
+        Object initialBrowserUrl = getDriverConfiguration().getOptions().get("initialBrowserUrl");
+
+        if (initialBrowserUrl != null) {
+            options.withInitialBrowserUrl(initialBrowserUrl.toString());
+        }
+
+        // Command line switches only take effect when IE is launched with the CreateProcess API.
+        String[] commandSwitches = readCommandSwitches();
+
+        if (commandSwitches.length > 0) {
+            options.useCreateProcessApiToLaunchIe();
+            options.addCommandSwitches(commandSwitches);
+        }
+
+        // extra capabilities declared in the driver configuration, applied after the settings above
         Object capabilities = getDriverConfiguration().getOptions().get("capabilities");
 
         // A missing or non-map value is ignored. Each key is cast to String, so a non-string key
@@ -60,6 +103,29 @@
 
         return options;
 
+    }
+
+    private boolean isDriverOptionEnabled(String key) {
+        Object value = getDriverConfiguration().getOptions().get(key);
+
+        // YAML gives a Boolean for plain true/false and a String when the value is quoted.
+        return Boolean.TRUE.equals(value)
+                || (value instanceof String && Boolean.parseBoolean((String) value));
+    }
+
+    private String[] readCommandSwitches() {
+        Object commandSwitches = getDriverConfiguration().getOptions().get("commandSwitches");
+
+        if (commandSwitches instanceof Collection) {
+            return ((Collection<?>) commandSwitches).stream()
+                    .filter(s -> s != null)
+                    .map(String::valueOf)
+                    .toArray(String[]::new);
+        }
+
+        return commandSwitches == null
+                ? new String[0]
+                : new String[] { commandSwitches.toString() };
     }
 
     @Override
